The section title row gives screen readers the wrong picture. Heading semantics sit on the row that holds both the title and the button, so the title itself is not the heading. The button label is also clickable when the button has no link or no listener is given, although tapping it then does nothing. Only the title should be the heading, in every layout, and the label should be clickable only when a tap can navigate. A label that cannot navigate stays visible with its current text, color and style.

SectionTitle makes two promises to accessibility services that it does not keep. The Row applies semantics { heading() } to its own modifier, and that Row contains both the title and the optional button label. The label, in turn, always receives debounceClickable, whatever the button can actually do. Sighted users barely notice either problem, but someone who moves through a menu by headings or by actionable elements depends on exactly these two properties.

The heading problem comes from where the property is placed. The semantics call does not ask for descendants to be merged, so the Row becomes a semantics node of its own: it has the heading property but no text. The title is a child Text with its own node, and that node has the text but no heading property. A reader that jumps between headings is therefore directed to a container that also spans the button, and not to the words that name the section.

The button problem comes from when the decision is made. The click handler checks for a link and a listener only once the tap has happened: it reads button.link, and calls handleItemLink through a safe call on listener. By then the label is already exposed as clickable. The handler does avoid a wrong navigation, but the user is offered an action that silently has no effect.

For the heading, I considered keeping the property on the Row and adding mergeDescendants = true. That would give the Row some text, but the text of any child that does not merge its own descendants would be pulled in too. Once an inert label becomes plain text, it is such a child, so its words would join the heading. Putting heading() on the title Text is more direct, because the property then sits on the same node as the text it describes, and the button cannot affect it.

The title is currently drawn by two Text calls, one for MenuFavListSectionLayout and one for every other layout. They differ only in color and style. I could add the heading to both modifiers, but then the rule lives in two places, and a later change to one branch could easily miss the other. I prefer a single Text that selects its color and style from an isFavoriteLayout value. The favourites layout keeps ThemeValues.colors.titleColor with favoriteTitle and still ignores textColor, while the other layouts keep textColor with sectionTitle. The weight of 1f and the start alignment are common to both today and remain so.

For the button, the simplest option would be to hide the label when it has no destination. That would change what people see, and a screen may well show a label before its listener is supplied, so I keep the label on screen. Passing an enabled flag to debounceClickable is another idea, but I would first have to check whether it accepts one, and a disabled control is still announced as a control. A plain Modifier says exactly what is true: this is text.

This means the handler itself should express whether an action exists. I make onButtonClick nullable and create it only when both link and listener are non-null. The label then uses debounceClickable if there is a handler and a bare Modifier otherwise. The condition is evaluated in one place, so the label cannot look clickable while its handler declines to act. When both values are present, the call is still handleItemLink(button, link), with the same arguments.

Moving the check to composition affects what remember has to track. Today the link is read at tap time, inside a lambda keyed by button and listener. If the link were read inside the remember block with only those keys, a button object whose link changes in place could keep an old answer. I read the link before remember and include it as a key, so each recomposition compares the current link. A link that changed in place without any recomposition would not be picked up until the next one; items like this are probably replaced and not mutated, but that is worth confirming.

The preview is a good worked example. It passes the title "Section Title", a button titled "Button Title" with link = null, and no listener. Under the present code the Row is the heading, the "Section Title" node is not, and "Button Title" is clickable although its handler does nothing. With the new code the "Section Title" node is the heading, onButtonClick is null, and "Button Title" is plain text in the same color and style.

Now take the same button with a non-null link and a non-null listener. Tapping "Button Title" reaches listener.handleItemLink(button, link) before and after, and the label stays clickable. The only difference in that case is that the heading moves from the Row to the title. If the link is present but the listener is null, the present code offers a clickable label that does nothing, and the new code offers text. Should a listener arrive on a later recomposition, its key changes and the label becomes clickable then.

There are two side effects that a caller could notice. If the whole section row sits inside a clickable parent, a tap on an inert label can now reach that parent, because the label no longer consumes it; I think that is the better result, since the label has no action of its own. In addition, any UI test that looks for the heading property on the node tagged through the passed modifier has to look at the title node instead. An empty title still produces a heading without words, and I leave that case alone.

Compose UI tests should pin this down by semantics and not by appearance. The title node should have the heading property in both the favourites layout and another layout, and the button label should never have it. The label should have a click action only when link and listener are both present, so the tests need a missing link, a missing listener and a complete pair. The complete pair should also check that one tap delivers the same button and link to the listener. The descriptive comments about the heading, the label and the preview need to change as well, because they would otherwise describe the old behavior.

@@ -1,6 +1,7 @@
 /*
  * Renders a section heading row: the model's title fills the free width, followed by an optional
- * tappable button label. The model's layout picks the title style and color, and its padding flag
+ * button label. The title alone is the accessibility heading, and the label is clickable only when
+ * a tap can navigate. The model's layout picks the title style and color, and its padding flag
  * decides whether the theme's title padding is added. Button taps reach the NavigationListener
  * along with the button's link. The preview uses a favourites section.
  */
@@ -44,8 +45,8 @@
         "Section Title",
         items = emptyList(),
     )
-    // No listener is passed and the button link is null, so tapping the preview button does
-    // nothing.
+    // No listener is passed and the button link is null, so the preview button label is plain
+    // text and not clickable.
     SectionTitle(
         modifier = Modifier,
         model = section,
@@ -54,9 +55,10 @@
 }
 
 /**
- * Section title row, marked as a heading, with an optional call-to-action after the title.
+ * Section title row, with the title marked as a heading and an optional call-to-action after it.
  *
- * @param button Optional CTA appended after the title.
+ * @param button Optional CTA appended after the title. Its label is plain text unless the button
+ * has a link and a listener is given.
  * @param listener Optional navigation handler for the CTA.
  * @param textColor Title color used outside the favourites menu layout.
  */
@@ -80,50 +82,54 @@
     // the padding flag.
     val modifier = modifier.thenIf(isTitleNeedVerticalPadding, titlePadding)
 
-    // The heading semantics mark the whole row, button included, as one heading for accessibility,
-    // and spacedBy puts titleSpacing between the title and the button.
+    // spacedBy puts titleSpacing between the title and the button.
     Row(
-        modifier = modifier
-            .semantics { heading() },
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dimension.titleSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // In the favourites layout the textColor argument is ignored, and the theme title color
         // with the favoriteTitle style is always used.
-        if (model.layout is OlySectionLayout.MenuFavListSectionLayout) {
-            Text(
-                text = model.title,
-                color = ThemeValues.colors.titleColor,
-                textAlign = TextAlign.Start,
-                style = ThemeValues.typography.favoriteTitle,
-                modifier = Modifier.weight(1f),
-            )
-        } else {
-            Text(
-                text = model.title,
-                color = textColor,
-                textAlign = TextAlign.Start,
-                style = ThemeValues.typography.sectionTitle,
-                modifier = Modifier.weight(1f),
-            )
-        }
+        val isFavoriteLayout = model.layout is OlySectionLayout.MenuFavListSectionLayout
+
+        // The heading semantics belong to the title only, so the button is never part of the
+        // heading.
+        Text(
+            text = model.title,
+            color = if (isFavoriteLayout) ThemeValues.colors.titleColor else textColor,
+            textAlign = TextAlign.Start,
+            style = if (isFavoriteLayout) {
+                ThemeValues.typography.favoriteTitle
+            } else {
+                ThemeValues.typography.sectionTitle
+            },
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+        )
 
         if (button != null) {
 
-            // Keyed by button and listener, so a new click handler is created only when either of
-            // them changes.
-            val onButtonClick: () -> Unit = remember(button, listener) {
-                {
-                    val link = button.link
-                    // A click does nothing when the button has no link or no listener was given.
-                    if (link != null) listener?.handleItemLink(button, link)
+            val link = button.link
+            // Null when the button has no link or no listener was given. Keyed by button, link and
+            // listener, so a new click handler is created only when one of them changes.
+            val onButtonClick: (() -> Unit)? = remember(button, link, listener) {
+                if (link != null && listener != null) {
+                    { listener.handleItemLink(button, link) }
+                } else {
+                    null
                 }
             }
             Text(
                 text = button.title,
                 color = ThemeValues.colors.buttonColor,
                 style = ThemeValues.typography.buttonLabel(),
-                modifier = Modifier.debounceClickable(onClick = onButtonClick)
+                // Without a handler the label stays visible but offers no click action.
+                modifier = if (onButtonClick != null) {
+                    Modifier.debounceClickable(onClick = onButtonClick)
+                } else {
+                    Modifier
+                },
             )
         }
     }
